Once a game page reports ready, the native back button disappears and the page is supposed to decide when the screen closes. The system back key ignores this and still closes the game at once, so a stray press loses the player's progress. The page also never learns when the app goes to the background or comes back, so music and timers keep running while the game is hidden. Once the page is ready, the screen should tell it about pause, resume and the back key. A page that never answers must not trap the user.

The screen loads a game page into a BridgeWebView and registers two handlers the page can call. "ready" hides mBackBtn, and "quit" calls finish. The comment on the back button states the intended model. The on-screen button is the native way out only until the page reports ready. After that, the page has to call quit to close the screen. The activity itself never calls into the page, and it does not override onBackPressed, onPause or onResume.

That leaves two gaps. The first is the system back key. Without an override, the press probably goes to the default activity behaviour and simply finishes the screen. So after "ready" has removed the visible back button, the hardware or gesture back still closes the game immediately, with no chance for the page to show a pause menu or a confirmation. The model the comment describes only holds for the button the page can hide, not for the back key.

The second gap is the lifecycle. When the user switches apps or the screen turns off, the WebView keeps running and the page gets no signal. A game typically wants to stop its music, freeze its timers and perhaps save state at that moment. When the user returns, it wants to know so it can resume. Nothing in the activity forwards any of this.

I want to close both gaps through the bridge the page already uses. The activity will send "pause" from onPause, "resume" from onResume and "back" from onBackPressed, using mWebView.callHandler. The page registers those names on its side, the same way the app registers "ready" and "quit". One alternative is to evaluate ad-hoc JavaScript in the page, but that bypasses the bridge and forces the game to expose global functions. Another is to rely only on WebView.onPause, which pauses some media but tells the page's own logic nothing. The bridge is the channel the page already speaks, so I stay with it. I also call mWebView.onPause and onResume, so the WebView's own background work follows the activity too.

Nothing should be sent before the page has said "ready". Until then the page is not known to have its bridge handlers registered, and the back key should keep its plain meaning while mBackBtn is still visible. So I keep a mPageReady flag, set in the "ready" handler. A small notifyPage helper sends a named call only when mWebView exists and mPageReady is true, and it only logs the page's answer. The first onResume, which runs before the page has loaded, therefore sends nothing. The first "resume" the page sees follows a real trip to the background.

There is one ordering case. The page can report ready while the activity is already in the background, for example if the user switches away during a slow load. If I only sent "pause" from onPause, the page would start in a running state while hidden. So I track mInForeground, set in onResume and cleared in onPause. When "ready" arrives while mInForeground is false, the handler sends "pause" straight away. The page then gets the matching "resume" from the next onResume.

In onPause I tell the page first and pause the WebView afterwards, so the call is dispatched while the page is fully running. super.onPause comes last. In onResume I call super first, then mWebView.onResume, then the "resume" notification. I declare both overrides public rather than protected. onDestroy in this class is already public, so the base activity may have widened these lifecycle methods, and a protected override would then fail to compile. Public is always a legal override.

The back key is the delicate part. With the page ready, onBackPressed sends "back" and does not finish. The page then decides: it can show its own menu, or call "quit", which already finishes the screen. The risk is a page that does not register "back", or an older game built before this exists. The bridge script probably just drops a call with no handler and never answers, so the user would be stuck with no visible back button and a dead back key. To avoid that, I set mBackPending when "back" goes out and clear it in the callback when the page answers. If another back press arrives while mBackPending is still true, the page has not answered, so the screen closes with finish. A page that handles "back" therefore controls it fully, and an unresponsive page costs the user one extra press. The callback from the bridge probably arrives on the main thread, because it is delivered through the WebViewClient's URL handling, so the flag needs no synchronisation.

Here is an example. Take a loaded game whose page has sent "ready", and the user presses back once. Today the activity finishes at once, and the player is back on the list. With the change, "back" goes to the page and the screen stays. If the page replies and shows a pause menu, mBackPending is false again, and a further press goes to the page once more. If the page never replies, the second press finds mBackPending true and closes the screen, as the single press does today.

A second example is a game entry with no URL, where mData.getGameUrl() is null. Nothing is loaded, "ready" never comes, and mPageReady stays false. Back falls through to super.onBackPressed, and pause and resume send nothing, exactly as before apart from the WebView's own onPause and onResume calls.

Once released, the screen stops calling into the page. release nulls mWebView, and I also reset mPageReady and mBackPending there. Any later lifecycle call or back press then takes the plain path and never touches a destroyed view. The null check on mWebView in onBackPressed and in notifyPage covers the same case from the other side.

One known limit remains. If the page navigates to another document inside the WebView, mPageReady stays true from the earlier "ready". Until the new page registers its handlers, a back press reaches nobody, and the second press closes the screen through the fallback. That is acceptable and matches what the fallback is for. The class header comment currently lists only the two handlers, so I extend it to describe the calls the screen now makes into the page. The back button comment gets a note that the back key follows the same rule. The comment saying neither registered handler answers its CallBackFunction stays true, so it stays as it is. GameListActivity only starts this screen with an Intent, so nothing about how callers start it changes.

A test should pin down several things. Before "ready", back finishes the activity and no bridge call is made. After "ready", the first back press leaves the activity running and sends "back", and a second press with no reply finishes it. A reply to "back" resets the state so the next press is forwarded again. Pausing and resuming after "ready" sends "pause" and then "resume". A "ready" that arrives while paused sends "pause" immediately.

@@ -3,8 +3,11 @@
  * call back into the app. onCreate reads the serialized game entry and builds the page address
  * from its URL, its id and the stored login token. It then hands that address to
  * initBridgeWebview, which turns on JavaScript, installs a caching WebViewClient and loads the
- * page. Two bridge handlers react to page calls: "ready" hides the native back button and "quit"
- * closes the screen. onDestroy tears the WebView down through release.
+ * page. Two bridge handlers react to page calls: "ready" hides the native back button and marks
+ * the page as ready, and "quit" closes the screen. Once the page is ready the screen also calls
+ * into the page: "pause" and "resume" follow the activity's own pause and resume, and the system
+ * back key is sent to the page as "back" instead of closing the screen. A page that leaves "back"
+ * unanswered is closed by the next back key. onDestroy tears the WebView down through release.
  */
 package cn.talsatec.english.ui.activity.game;
 
@@ -40,6 +43,19 @@
     private GameListData mData;
     private ImageView mBackBtn;
 
+    private static final String HANDLER_PAUSE = "pause";
+    private static final String HANDLER_RESUME = "resume";
+    private static final String HANDLER_BACK = "back";
+
+    // Set by the page's "ready" call; until then the page is not known to listen to the bridge,
+    // so nothing is sent to it and the back key keeps its normal meaning.
+    private boolean mPageReady;
+    // Whether the activity is between onResume and onPause, so a page that reports ready while
+    // the screen is in the background can be told to pause straight away.
+    private boolean mInForeground;
+    // A back key has been sent to the page and the page has not answered it yet.
+    private boolean mBackPending;
+
     private ActivityGameBinding binding;
 
     @Override
@@ -49,7 +65,8 @@
         mWebView=findViewById(R.id.webview);
         mBackBtn=findViewById(R.id.back_btn);
         // The on-screen back button is the native way out only until the page reports ready; after
-        // that the page has to call quit to close the screen.
+        // that the page has to call quit to close the screen. The system back key follows the same
+        // rule, see onBackPressed.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        notifyPage(HANDLER_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // The page is told first, while it still runs normally, and the WebView is paused
+        // afterwards.
+        notifyPage(HANDLER_PAUSE);
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        mInForeground = false;
+        super.onPause();
+    }
+
 
 
 
@@ -98,6 +137,12 @@
                 Logger.i("H5 呼叫 ready:"+data);
                 Log.w("devlog","H5 呼叫 ready:"+data);
                 mBackBtn.setVisibility(View.GONE);
+                mPageReady = true;
+                // The page may report ready while the screen is already in the background; it
+                // then gets the pause it would otherwise have missed.
+                if (!mInForeground) {
+                    notifyPage(HANDLER_PAUSE);
+                }
 
             }
         });
@@ -113,6 +158,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sends a call without data to the page, but only once the page has reported ready. The page's
+     * answer is only logged.
+     */
+    private void notifyPage(final String handlerName) {
+        if (mWebView == null || !mPageReady) {
+            return;
+        }
+        Log.w("devlog","App 呼叫 H5 "+handlerName);
+        mWebView.callHandler(handlerName, null, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Logger.i("H5 回应 "+handlerName+":"+data);
+            }
+        });
     }
 
 
@@ -152,6 +215,35 @@
     }
 
 
+
+
+    /**
+     * Before the page reports ready the back key closes the screen as usual. Afterwards it is sent
+     * to the page as "back", and the page decides whether to call quit. A page that never answers
+     * (for example one that registers no "back" handler) must not trap the user, so a back key
+     * that arrives while the previous one is still unanswered closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || !mPageReady) {
+            super.onBackPressed();
+            return;
+        }
+        if (mBackPending) {
+            Log.w("devlog","H5 未回应 back, 关闭页面");
+            finish();
+            return;
+        }
+        mBackPending = true;
+        Log.w("devlog","App 呼叫 H5 "+HANDLER_BACK);
+        mWebView.callHandler(HANDLER_BACK, null, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Logger.i("H5 回应 back:"+data);
+                mBackPending = false;
+            }
+        });
+    }
 
 
     @Override
@@ -181,6 +273,9 @@
             }
             mWebView.destroy();
             mWebView=null;
+            // Nothing is sent to the page any more once its WebView is gone.
+            mPageReady = false;
+            mBackPending = false;
         }
 
     }
